hasAlgorithm runs on every algorithm check, and each call upper-cases its argument with the default locale before looking it up. That conversion is wasted on the most common inputs. Dotted OIDs and names already in upper case are exact keys, yet they still pay for a locale lookup and a scan of the string. An unknown OID or upper-case name also gets a second map lookup of a string equal to the first. Please make these checks cheaper without changing any result. Mixed-case names, a null argument and every locale must behave exactly as they do now.

Today hasAlgorithm does one thing: it returns algorithmMap.containsKey(algorithm.toUpperCase()). The conversion runs unconditionally, under the default locale, on every call. The keys in algorithmMap come in two kinds. Dotted OIDs hold only digits and dots. Names are stored already passed through toUpperCase() in the static block. So a caller who hands in an OID, such as the SHA-256 or RSA OID, or an upper-case name like SHA1WITHRSAENCRYPTION, passes a string that is already exactly a key. The conversion has nothing to do for such a string, yet it still fetches the default locale and walks every character.

The fix follows from one property of the keys: toUpperCase leaves every key unchanged. An OID has no letters at all. An upper-cased name stays the same when upper-cased again, even when the locale differs from the one used at class initialisation. An upper-case ASCII I stays I under a Turkish locale too, and a dotted capital I is already upper case. So if the argument is itself a key, its upper-cased form is that same key, and the old code would have answered true. Trying the argument as given first, and returning true on a hit, gives the old answer with a single hash lookup and no conversion.

On a miss the conversion is still needed, because mixed-case names like SHA256withRSA must keep matching. There is a second saving here. If toUpperCase hands back the very same instance, nothing changed, and the string has already missed, so a second lookup would only repeat the failure. The standard String implementation probably returns the receiver itself when no character changes, so unknown OIDs skip the redundant lookup. If some runtime returns an equal copy instead, the reference comparison just fails, and the lookup runs and misses as before. The shortcut is safe either way. I compare references on purpose: equals would cost a scan and buy nothing, since equal content has already missed.

I considered keeping a second table of the mixed-case canonical spellings, so that SHA256withRSA would also be a plain hit. That would quietly change results under locales where toUpperCase maps the i in "with" to a dotted capital. There the current code answers false for those spellings, and matching them directly would start answering true. Checking whether the characters could change before converting was another option, but it duplicates work toUpperCase already does internally. The exact-first lookup is the only part that saves something for certain, and it keeps every result.

Null needs care. The map never has a null key put into it, so containsKey(null) on the HashMap returns false. The call then reaches toUpperCase, which throws NullPointerException just as it does today. The doc comment on hasAlgorithm must say this, since the exception no longer comes from the very first step. getAlgorithmName is untouched; it already does a single exact lookup.

Three examples show the difference. For "2.16.840.1.101.3.4.2.1", the old code converts (no change) and looks it up: true. The new code finds it on the first lookup and returns true without converting. For "sha256withrsa", the old code looks up "SHA256WITHRSA": true. The new code misses, converts to a different instance "SHA256WITHRSA", looks that up and returns true. For an unknown "1.2.3", both return false, and the new code does one lookup plus one conversion, the same as the old code's one conversion plus a lookup of an identical string.

The shortcut depends on the invariant that every key survives toUpperCase unchanged. Right now that holds only by accident of how the static block is written. I will state it in the comment on algorithmMap and beside the name-key puts, so that a future lowercase or mixed-case key is not added by mistake. Such a key would make hasAlgorithm answer true for an exact mixed-case argument that the old code rejected. I will also reword the class comment, which now says hasAlgorithm upper-cases its argument first. It should say the argument matches as if upper-cased.

A test should pin these results. OIDs of both digest and signature kinds return true. Upper-case, mixed-case and lowercase spellings of SHA256withRSA return true. An unknown OID and an unknown name return false. Null still throws NullPointerException. If a test can set the default locale to Turkish around the calls, it should check that "sha256withrsa" answers the same as before. The test can then restore the locale.

@@ -3,7 +3,8 @@
  * ready-made BouncyCastle AlgorithmIdentifier objects from some of them, and fills one static
  * lookup map. The map mixes two kinds of key: dotted OIDs mapped to short lowercase names, and
  * upper-cased signature names mapped to their mixed-case form. getAlgorithmName looks a key up
- * exactly, while hasAlgorithm upper-cases its argument first. OIDs contain only digits and dots,
+ * exactly, while hasAlgorithm matches as if its argument were upper-cased first, though it tries
+ * the argument as given before paying for the conversion. OIDs contain only digits and dots,
  * so upper-casing leaves them unchanged; both lookups therefore work for OIDs, but only
  * hasAlgorithm ignores case for names.
  */
@@ -117,6 +118,9 @@
      * Filled once by the static block below. This field initializer comes earlier in the text, so
      * it runs first and the map exists before the puts. OID keys hold lowercase short names; name
      * keys hold the mixed-case names.
+     *
+     * Every key must be left unchanged by toUpperCase. hasAlgorithm relies on this to answer an
+     * argument that is already a key with a single lookup and no conversion.
      */
     private static Map<String, String> algorithmMap = new HashMap<String, String>();
     static
@@ -138,7 +142,8 @@
         // Name keys are stored upper-cased so that hasAlgorithm can match any capitalisation. For
         // example, hasAlgorithm("sha256withrsa") upper-cases to "SHA256WITHRSA" and returns true.
         // By contrast, getAlgorithmName("sha256withrsa") returns null, and only
-        // getAlgorithmName("SHA256WITHRSA") yields "SHA256withRSA".
+        // getAlgorithmName("SHA256WITHRSA") yields "SHA256withRSA". Keep these keys upper-cased:
+        // hasAlgorithm treats an exact hit as final without upper-casing the argument.
         algorithmMap.put(SHA1_WITH_DSA.toUpperCase(),                 SHA1_WITH_DSA);
         algorithmMap.put(SHA1_WITH_RSA_ENCRYPTION.toUpperCase(),      SHA1_WITH_RSA);    //jdk标准名称 SHA1withRSA
         algorithmMap.put(SHA1_WITH_RSA.toUpperCase(),                 SHA1_WITH_RSA);
@@ -163,11 +168,22 @@
     }
 
     /**
-     * A null argument throws NullPointerException from toUpperCase before the map is consulted.
-     * Returns true for known OIDs as well as for names.
+     * A null argument throws NullPointerException from toUpperCase; the map holds no null key, so
+     * the exact lookup misses first. Returns true for known OIDs as well as for names.
+     *
+     * Every key is left unchanged by toUpperCase, so an argument that already is a key gives the
+     * same answer as its upper-cased form. Such arguments, which include every known OID, are
+     * settled by one lookup without the locale-dependent conversion. On a miss the argument is
+     * upper-cased, and the second lookup is skipped when the conversion returns the same
+     * instance, because that string has already missed.
      */
     public static boolean hasAlgorithm(String algorithm)
     {
-        return algorithmMap.containsKey(algorithm.toUpperCase());
+        if (algorithmMap.containsKey(algorithm))
+        {
+            return true;
+        }
+        String upperCased = algorithm.toUpperCase();
+        return upperCased != algorithm && algorithmMap.containsKey(upperCased);
     }
 }
